Parsing a post list fails outright when a single post has an unexpected `featured_image_url` or `title` value. Examples are `false` or `null` instead of an array, an empty image entry, or a `title` that is not an object. That one post should fall back to empty values so the rest of the page still loads.

In `convertResponseBodyToPostResp`, the featured image key is only checked for absence. When the key exists, the code calls `getAsJsonArray()` on it unconditionally. A post whose `featured_image_url` is `false`, `null` or a string therefore throws `IllegalStateException` out of the whole method. Inside the loop, a nested array entry is read with `get(0).getAsString()`:
- an empty entry `[]` throws `IndexOutOfBoundsException`;
- an entry whose first element is an object throws as well.

The title has the same weakness. `post.get("title").getAsJsonObject().get("raw").getAsString()` assumes an object with a `raw` member. A `null` title, a plain string title, or an object without `raw` aborts the parse. Because the method builds the list for the whole page, one malformed post costs every post on that page.

I want these fields to degrade the way missing keys already do, giving an empty list or "". I do not want to wrap the whole loop in a try/catch that drops the post. That would silently change the list length, and it would hide real failures such as the deliberately strict `id` read. I keep the change local to the two reads instead:
- The outer image value is used only when it `isJsonArray()`.
- A nested entry yields its first element only when that entry is non-empty and the first element is a primitive. Otherwise it adds "", so the list still keeps one string per source entry.
- The title's `raw` is used only when `title` is an object and `raw` is a primitive.

Examples under the present code:
- `"featured_image_url": false` throws, and the page fails.
- `[[], ["a.jpg",300,200]]` throws on the first entry.
- `"title": null` throws.

Under the new code:
- `false` gives an empty list.
- `[[], ["a.jpg",300,200]]` gives `["", "a.jpg"]`.
- `"title": null` gives "".

Valid inputs are unaffected. `[["a.jpg",300,200], false]` still yields `["a.jpg", ""]`, and `{"raw":"Hi"}` still yields "Hi". The comments describing both fields need updating so they state the new fallbacks. A test should feed a body with two items, one with these malformed values and one normal. It should assert that both are parsed, that the malformed one has empty values, and that `id` is still required.

@@ -208,17 +208,25 @@
                     jsonPost.post_liststyle = post.get("post_liststyle") == null ? "" : post.get("post_liststyle").getAsString();
 
                     // Each entry adds exactly one string, so the list keeps the source length: a
-                    // nested array gives its first element and anything else gives "". For
-                    // example, [["a.jpg",300,200], false] yields ["a.jpg", ""].
-                    JsonArray featuredImageArr = post.get("featured_image_url") == null ? new JsonArray() : post.get("featured_image_url").getAsJsonArray();
+                    // nested array gives its first element when that is a plain value, and anything
+                    // else (including an empty nested array) gives "". For example,
+                    // [["a.jpg",300,200], false] yields ["a.jpg", ""]. A value that is not an array
+                    // at all, such as false or null, gives an empty list.
+                    JsonElement featuredImageValue = post.get("featured_image_url");
+                    JsonArray featuredImageArr = featuredImageValue != null && featuredImageValue.isJsonArray() ? featuredImageValue.getAsJsonArray() : new JsonArray();
                     List<String> featuredImageList = new ArrayList<>();
                     for (JsonElement featuredImageElement : featuredImageArr) {
 
                         if (featuredImageElement.isJsonPrimitive()) {
                             featuredImageList.add("");
                         } else if (featuredImageElement.isJsonArray()) {
-                            String URL = featuredImageElement.getAsJsonArray().get(0).getAsString();
-                            featuredImageList.add(URL);
+                            JsonArray featuredImage = featuredImageElement.getAsJsonArray();
+                            if (featuredImage.size() > 0 && featuredImage.get(0).isJsonPrimitive()) {
+                                String URL = featuredImage.get(0).getAsString();
+                                featuredImageList.add(URL);
+                            } else {
+                                featuredImageList.add("");
+                            }
                         } else {
                             featuredImageList.add("");
                         }
@@ -234,9 +242,11 @@
                     jsonPost.categories = categoriesList;
 
                     jsonPost.date = post.get("date") == null ? "" : post.get("date").getAsString();
-                    // The title is taken from its "raw" member, so "title" must be an object when
-                    // present.
-                    jsonPost.title = post.get("title") == null ? "" : post.get("title").getAsJsonObject().get("raw").getAsString();
+                    // The title is taken from its "raw" member when "title" is an object holding a
+                    // plain "raw" value; any other shape, such as null or a string, gives "".
+                    JsonElement title = post.get("title");
+                    JsonElement rawTitle = title != null && title.isJsonObject() ? title.getAsJsonObject().get("raw") : null;
+                    jsonPost.title = rawTitle != null && rawTitle.isJsonPrimitive() ? rawTitle.getAsString() : "";
                     // A missing "sticky" key means not sticky.
                     jsonPost.sticky = post.get("sticky") == null ? false : post.get("sticky").getAsBoolean();
                     jsonPost.read_count = post.get("read_count") == null ? "" : post.get("read_count").getAsString();
